The frame buffer size assumes width × height × 1.5, which is too small for videos with odd dimensions: YUV 4:2:0 chroma planes round up to half the width and height, so the last chroma row and column don't fit. The product is also formed in int, so very large sizes wrap around. Buffers should fit every 4:2:0 frame, and sizes that cannot be buffered should make initReader fail cleanly instead of throwing.

Today getFrameCapacity multiplies height by width in int and then scales by 1.5. That is exact only when both dimensions are even. For 4:2:0 data each chroma plane holds ceil(width / 2) × ceil(height / 2) samples, so an odd width or height needs more bytes than 1.5 × width × height. The same capacity sizes the direct buffer the native side writes into and the heap array constructFrame copies out, so an odd-sized frame either loses its last chroma row and column or overruns a buffer that is too short. The int product also wraps once width × height passes Integer.MAX_VALUE. A negative result makes allocateDirect throw from inside initReader. A wrapped result that lands positive silently gives a buffer far too small.

Take two examples. For 1920x1080 the old formula gives 3,110,400 bytes. The new one gives 2,073,600 luma plus 2 × 960 × 540 = 1,036,800 chroma, also 3,110,400, so even sizes are unchanged. For 1921x1081 the old formula gives (int) (2,076,601 × 1.5) = 3,114,901. The new one gives 2,076,601 + 2 × 961 × 541 = 3,116,403, which is 1,502 bytes more. For 50000x50000 the old int product wraps to a negative value and allocateDirect throws. The new computation works in long and sees 3,750,000,000, which does not fit in an int, so it reports the size as unusable.

I keep getFrameCapacity returning int, because constructFrame and initByteBuffer use it that way. The arithmetic moves into a static helper that takes width and height, works in long, and uses (width + 1L) / 2 so that even Integer.MAX_VALUE cannot wrap while rounding up. It returns -1 for negative dimensions or a capacity above Integer.MAX_VALUE. A zero width or height still gives 0, as before. A native reader might report no video size for a file that has a valid duration, and a caller that only reads duration, fps and bitrate after initReader should keep working in that case.

In initReader I check the size right after mFrameSize is assigned. If the helper reports -1, I log an error and return -1 before any buffer is allocated. I deliberately do not call nativeRelease there. Callers already call release() after initReader whatever it returns, and freeing the native reader twice is probably unsafe. After that failure mFrameBuffer stays null and duration, fps and bitrate stay at their defaults, which is the same state a negative native result already leaves, except that mFrameSize has already been assigned. The existing comment in decoderFrame, that it needs a non-negative initReader first, still covers it.

A test should pin the capacity for an even size (1920x1080 → 3,110,400), an odd size (1921x1081 → 3,116,403) and 0x0 → 0. It should also check that a size whose capacity passes Integer.MAX_VALUE makes initReader return a negative value without throwing. The native decoder probably lays out odd-sized chroma planes with the same rounding up, but that still has to be checked against a real odd-sized clip.

@@ -144,10 +144,24 @@
     }
 
     private int getFrameCapacity() {
-        // Full-size luma plane plus two quarter-size chroma planes, matching the YUV_420_888
-        // format set in initReader; 1920x1080 gives 2,073,600 x 1.5 = 3,110,400 bytes, with the
-        // product formed in int before scaling.
-        return (int) (mFrameSize.getHeight() * mFrameSize.getWidth() * 1.5);
+        // initReader has already rejected sizes whose capacity does not fit in an int.
+        return (int) computeFrameCapacity(mFrameSize.getWidth(), mFrameSize.getHeight());
+    }
+
+    /**
+     * Full-size luma plane plus two chroma planes of ceil(width / 2) x ceil(height / 2), matching
+     * the YUV_420_888 format set in initReader, so odd sizes keep their last chroma row and
+     * column; 1920x1080 gives 3,110,400 bytes and 1921x1081 gives 3,116,403. Formed in long so
+     * large sizes cannot wrap; returns -1 for negative sizes or a capacity above Integer.MAX_VALUE.
+     */
+    private static long computeFrameCapacity(int width, int height) {
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        long lumaSize = (long) width * height;
+        long chromaSize = ((width + 1L) / 2) * ((height + 1L) / 2);
+        long capacity = lumaSize + 2 * chromaSize;
+        return capacity > Integer.MAX_VALUE ? -1 : capacity;
     }
 
     /**
@@ -199,6 +213,11 @@
             // rotation, 10 bitrate.
             long[] result = nativeGetVideoInfo();
             mFrameSize = new Size((int) result[0], (int) result[1]);
+            if (computeFrameCapacity(mFrameSize.getWidth(), mFrameSize.getHeight()) < 0) {
+                // No buffer can hold this frame; the caller still releases the native reader.
+                Logger2.error(TAG, "unsupported frame size " + mFrameSize, null);
+                return -1;
+            }
             mDuration = result[3];
             mWidth = (int) result[0];
             mHeight = (int) result[1];
